The clock screen test checks the face name at the end through a view it found when the screen first opened, although the band's faces have changed version since and the list is looked up afresh. If the screen is rebuilt on that change, the test judges a name nobody sees any more. Every check should judge what the activity displays at that moment, so the test's verdict can be trusted.

The test finds the screen once, right after the activity settles, and keeps `shown` from it for all later name checks. After the band announces version 5, `list` is looked up again from the activity, but `shown` is not. So the last two checks can be about two different things: the count comes from whatever list the activity holds now, while the name comes from a TextView found before the pick, before the settings menu and before the version change. The fresh lookup of the list suggests its views may be replaced at that point. I cannot tell from the test whether the name view is replaced too, and the test should not depend on that.

A stale reference can mislead in both directions. Suppose the screen is rebuilt, the old TextView still receives the text of `R.string.watchface_digital_neon`, and the new one stays empty. The present name check compares the expected text with the old view and passes, though the user sees no name. With the lookup done at check time, the same check compares it with an empty string and fails. Suppose instead that the new view is right and the detached one still carries the text of `R.string.watchface_shadow` from the earlier pick. The present check then fails on a correct screen, and the new one passes.

The smallest cure is to reassign `shown` next to `list` before the last checks. That repairs this one spot but leaves the same trap for whoever adds another step, since the locals still outlive the state they were read from. I prefer a small helper, `assertShows`, that takes the activity, the expected name resource and the expected count, and finds the screen, the name and the list itself each time. With no `shown` left in the test method, there is nothing stale to read. Looking up both views under `R.id.fragment_watchface_moden` also ties the name and the list to the same screen, which the last lookup, going straight through the activity, does not do.

The check after the pick goes through the helper as well, so it now also states that the list still has 12 faces. That is an extra expectation, but a fair one: picking a face on the phone does not change the band's version, which is 3 in the stored setup checked right afterwards. The horizontal style list is still reached through the item at position 1, so the test method keeps a `list` local for that step alone, and the click and the bytes expected by the band are the same as before.

What the test pins down is three states: the first info face with 12 faces, the shadow face with 12, and the digital neon face with 13. No expected name or count is loosened. The helper reads the names with `activity.getString` instead of `app.getString`, which should resolve to the same texts, as nothing in these lines gives the activity a language of its own.

@@ -52,17 +52,14 @@
                 new Intent(app, WatchFaceMainActivity.class)).setup().get();
         Host.idle(1000);
 
-        View screen = activity.findViewById(R.id.fragment_watchface_moden);
-        TextView shown = screen.findViewById(R.id.watchface_name);
-        RecyclerView list = screen.findViewById(R.id.watchface_list);
-        assertEquals(app.getString(R.string.watchface_info1), shown.getText().toString());
-        assertEquals(12, list.getAdapter().getItemCount());
+        assertShows(activity, R.string.watchface_info1, 12);
 
+        RecyclerView list = activity.findViewById(R.id.watchface_list);
         RecyclerView shadowStyles = list.findViewHolderForAdapterPosition(1).itemView
                 .findViewById(R.id.idRecyclerViewHorizontalList);
         shadowStyles.getChildAt(1).performClick();
         assertArrayEquals(new byte[] {0x01, 2, 12, 0, 3, 1, 0}, ConnectedBand.next(faces, 1, 3000));
-        assertEquals(app.getString(R.string.watchface_shadow), shown.getText().toString());
+        assertShows(activity, R.string.watchface_shadow, 12);
         JSONObject setup = new JSONObject(IUHostManager.getInstance().getPreferenceWithFilename(
                 ConnectedBand.ADDRESS, "SM-R220_" + ConnectedBand.ADDRESS + "_watchfaceSettings", "watcface_setup"));
         assertEquals(3, setup.getInt("WF_VER"));
@@ -75,8 +72,18 @@
         // the band's faces are updated to version 5, now on face 13 (Digital neon)
         faces.sendMessage(new byte[] {0x40, 0, 5, 0, 2, 13, 0, 3, 0, 0});
         Host.idle(1500);
-        list = activity.findViewById(R.id.watchface_list);
-        assertEquals(13, list.getAdapter().getItemCount());
-        assertEquals(app.getString(R.string.watchface_digital_neon), shown.getText().toString());
+        assertShows(activity, R.string.watchface_digital_neon, 13);
+    }
+
+    /**
+     * Checks the name of the shown face and the number of faces in the list. The views are looked up
+     * on every call, as the screen may have been rebuilt since the last one.
+     */
+    private static void assertShows(WatchFaceMainActivity activity, int faceName, int faceCount) {
+        View screen = activity.findViewById(R.id.fragment_watchface_moden);
+        TextView shown = screen.findViewById(R.id.watchface_name);
+        RecyclerView list = screen.findViewById(R.id.watchface_list);
+        assertEquals(activity.getString(faceName), shown.getText().toString());
+        assertEquals(faceCount, list.getAdapter().getItemCount());
     }
 }
